The city walk test only walks right, so walking left is never checked, though it is the other half of the same movement code. Add a walk back left after the right walk, checking that the avatar's x drops and erin still receives a move.

In theHubsMenuLeadsToTheCityWhereTheOwnAvatarWalks the own avatar is walked by hand. The test presses key -4 with Canvas.RIGHT, runs ten Game.update frames, releases the key and runs ten more frames. It then asserts that me.x grew and that erin's 54 carries me.id and an x past the start. Nothing ever moves the avatar left, so a fault that only hits leftward steps, such as a sign error, a clamp at the wrong edge or a missing LEFT case, would pass every test here. Adding a LEFT walk is the obvious way to extend the test.

The press, frames, release and frames sequence is the part that would be duplicated. I'm pulling it into a small static helper, walk(keyCode, gameAction), placed next to rawLogIn, one of the file's other helpers. It keeps the ten-and-ten frame counts and the comment explaining them. The right walk then becomes walk(-4, Canvas.RIGHT) and the left walk walk(-3, Canvas.LEFT). The key code -3 matches the -4 used for right, and Game most likely acts on the game action anyway. I'd rather reuse the helper than start a second test with its own login, because the left walk should start where the right walk ended. From there the path back toward the spawn point is known to be walkable.

The right-walk assertions stay exactly as they are. Before the left walk I record me.x as right. After it I assert me.x < right. For example, if the start is x = 100 and the right walk ends at 130, the new check needs the left walk to end below 130. A left walk that did nothing, or that moved right, would fail.

For erin I only check that the next 54 carries me.id. I don't compare its x, because the right walk might have queued more than one 54, and the next one erin reads could still come from that walk. The helper declares throws Exception, like the rest of the file, so the test keeps the same exception handling. The finally block that closes erin and resets hubMode is unchanged.

@@ -61,6 +61,19 @@
         // on.
         client.await(50);
         return id;
+    }
+
+    // Holds a key for ten frames and releases it for ten more, so the walk is made and its move
+    // (54) sent.
+    private static void walk(int keyCode, int gameAction) throws Exception {
+        Game.onKeyPressed(keyCode, gameAction);
+        for (int i = 0; i < 10; i++) {
+            Game.update();
+        }
+        Game.onKeyReleased(keyCode, gameAction);
+        for (int i = 0; i < 10; i++) {
+            Game.update();
+        }
     }
 
 
@@ -198,21 +211,18 @@
             ConnectionTest.waitFor(() -> Board.objects.contains(GameMidlet.current) && Board.mapWidth > 0);
             Avatar me = GameMidlet.current;
             int x = me.x;
-            // Ten frames with RIGHT held and ten after release, so the walk is made and its move
-            // (54) sent.
-            Game.onKeyPressed(-4, Canvas.RIGHT);
-            for (int i = 0; i < 10; i++) {
-                Game.update();
-            }
-            Game.onKeyReleased(-4, Canvas.RIGHT);
-            for (int i = 0; i < 10; i++) {
-                Game.update();
-            }
+            walk(-4, Canvas.RIGHT);
             assertTrue(me.x > x);
             // erin's 54 carries the mover's id, then an x past the start.
             java.io.DataInputStream move = erin.await(54);
             assertEquals(me.id, move.readInt());
             assertTrue(move.readShort() > x);
+            // Walking back left leaves the avatar short of where the right walk ended, and erin
+            // hears that move too.
+            int right = me.x;
+            walk(-3, Canvas.LEFT);
+            assertTrue(me.x < right);
+            assertEquals(me.id, erin.await(54).readInt());
         } finally {
             RankScreen.hubMode = true;
             erin.close();
